When an authentication response asks for a basic element or a webview element, the listener gets the same onNeedAuth call with just a URL and a parent URL. It cannot tell whether to show a plain credentials form or open the page in a web view. The parser already has an unused field meant for the authentication type.

The listener should be able to ask the parser which kind of authentication the page requested: basic, webview or the user element. It should be able to ask from inside its callback, and get no type when the page requested none. The listener interface itself must stay unchanged.

Today registerParser registers the parser itself as the handler for both the BASIC and the WEBVIEW element names. Since the startElement in that shared handler only receives attributes, nothing it is given says which element opened. When the element ends, endElement resolves the text against mBaseUrl and calls mListener.onNeedAuth(targetUrl, mParentUrl). That call is identical for both kinds. The class even declares a private mAuthType and clears it in registerParser, but nothing ever sets or reads it. So the intent to track the type is there, and the information is lost at registration.

Take a page with an authentication element wrapping a webview element whose text is a relative page path. Under the present lines the listener gets onNeedAuth with the resolved URL and the parent URL, and nothing else. If the page carries a basic element with the same text instead, the listener gets exactly the same call. A caller that should open a web view for one and a login form for the other has no way to choose.

The cleanest fix that keeps every existing caller compiling is to leave OnNeedAuthListener alone and let the parser answer a question. The listener is the class that built the parser. XmlExchangeManager keeps the instance in mNeedAuthParser and implements both callbacks, so it can query that field from inside onNeedAuth. Adding a parameter or a third method to the interface would break that implementation. It would also force a new signature on a contract the rest of the app already depends on. A public getter, getAuthType, that returns the stored mAuthType is the smallest addition, and it finally gives the field a use.

To know which element started, each element name needs its own handler. I will add a small private inner class, AuthUrlHandler, which implements SAXParserSpb.XMLHandler and carries a fixed type string. Its startElement copies that type into mAuthType and returns itself as the end handler. Its endElement passes the text on to a shared private method, notifyNeedAuth, which holds the body that endElement has now: resolve the URL, call onNeedAuth, then clear mBaseUrl and mParentUrl. The existing comment about clearing after one callback moves with that body and stays true. registerParser then registers one AuthUrlHandler for BASIC and another for WEBVIEW in place of this.

I keep the parser's own public startElement and endElement, because the class still implements XMLHandler and something outside may register it directly. The public endElement now just delegates to notifyNeedAuth, so that path behaves exactly as before and does not touch the type. I declare notifyNeedAuth as throwing SAXException like endElement does. That way any checked exception coming out of the URL conversion still propagates the same way.

The user element gets its type too. Its anonymous handler already has a startElement that removes the BASIC handler. Just before that removal I set mAuthType to the user type, so onNeedUserAuth callers can query it the same way. The values need names callers can compare against. I add public constants AUTH_TYPE_BASIC, AUTH_TYPE_WEBVIEW and AUTH_TYPE_USER, each equal to the matching private element-name constant. They go after the WEBVIEW declaration, because a static initializer may not refer by simple name to a constant declared further down. Reusing the private values means the reported type always matches the element actually handled. The class comment gets a clause saying the listener can also learn which kind of authentication was requested.

Edge cases follow from the order of SAX events. startElement runs before endElement for the same element, so mAuthType is already set when the listener is called and getAuthType is correct inside the callback. The type is not cleared after the callback, unlike the URLs. A listener that defers its decision can still ask afterwards, and the value is reset to null on the next registerParser, which already nulls it. A page without any of these elements leaves it null. If a page holds several auth elements, the getter reports the most recent one. During each callback that is the element being reported. When the user element appears, the BASIC handler is removed as before, so a later basic element still fires nothing and does not overwrite the type. A later webview element still fires onNeedAuth and sets the type to webview, which matches its callback.

When there is no listener, registerParser returns before registering anything. mAuthType then keeps whatever it held, but no callbacks happen either, so nothing reads a misleading value through a callback.

Under the new lines, the webview example above still produces the same onNeedAuth call with the same two arguments. During it, getAuthType returns AUTH_TYPE_WEBVIEW, whose value is "webview". The basic example returns AUTH_TYPE_BASIC, "basic". A page with a user element returns AUTH_TYPE_USER while onNeedUserAuth runs, with the reason passed exactly as today.

A test should feed three small documents through a page parser with this parser registered and a recording listener that calls getAuthType inside each callback. It should assert the type seen for basic, for webview and for the user element. It should also assert that callback arguments and counts are unchanged, including that a basic element after a user element still produces no onNeedAuth. A fourth document without auth elements should leave getAuthType null.

@@ -12,7 +12,8 @@
 
 /**
  * Reads an authentication response and tells the listener where to request credentials, with the
- * parent URL for returning afterwards.
+ * parent URL for returning afterwards. The listener may ask {@link #getAuthType()} which kind of
+ * authentication the page requested.
  */
 public class PageParserAuth extends ItemParser implements SAXParserSpb.XMLHandler {
 
@@ -54,6 +55,21 @@
 
     private static final String WEBVIEW = "webview";
 
+    /**
+     * Authentication type reported for a basic element.
+     */
+    public static final String AUTH_TYPE_BASIC = BASIC;
+
+    /**
+     * Authentication type reported for a webview element.
+     */
+    public static final String AUTH_TYPE_WEBVIEW = WEBVIEW;
+
+    /**
+     * Authentication type reported for a user element.
+     */
+    public static final String AUTH_TYPE_USER = USER;
+
     public PageParserAuth(OnNeedAuthListener listener) {
         mListener = listener;
     }
@@ -79,8 +95,8 @@
                 return null;
             }
         });
-        base.addXmlHandler(BASIC, this);
-        base.addXmlHandler(WEBVIEW, this);
+        base.addXmlHandler(BASIC, new AuthUrlHandler(AUTH_TYPE_BASIC));
+        base.addXmlHandler(WEBVIEW, new AuthUrlHandler(AUTH_TYPE_WEBVIEW));
         base.addXmlHandler(USER, new SAXParserSpb.XMLHandler() {
 
             @Override
@@ -95,6 +111,7 @@
             public SAXParserSpb.XMLEndHandler startElement(Attributes attr) {
                 // Once a user element appears, a later basic element is no longer handled, so only
                 // onNeedUserAuth fires for it.
+                mAuthType = AUTH_TYPE_USER;
                 base.removeXmlHandler(BASIC);
                 return this;
             }
@@ -108,6 +125,19 @@
 
     @Override
     public void endElement(String text) throws SAXException {
+        notifyNeedAuth(text);
+    }
+
+    /**
+     * Returns the kind of authentication the last parsed page asked for: one of
+     * {@link #AUTH_TYPE_BASIC}, {@link #AUTH_TYPE_WEBVIEW} or {@link #AUTH_TYPE_USER}, or null if
+     * the page asked for none. Listeners may call it from within their callbacks.
+     */
+    public String getAuthType() {
+        return mAuthType;
+    }
+
+    private void notifyNeedAuth(String text) throws SAXException {
         String targetUrl = Util.ConvertUrl(mBaseUrl, text);
         mListener.onNeedAuth(targetUrl, mParentUrl);
         // Cleared after one callback, so a second auth element in the same page resolves against a
@@ -116,4 +146,27 @@
         mParentUrl = null;
     }
 
+    /**
+     * Handles one element carrying the URL of an authentication page and remembers its type.
+     */
+    private class AuthUrlHandler implements SAXParserSpb.XMLHandler {
+
+        private final String mType;
+
+        AuthUrlHandler(String type) {
+            mType = type;
+        }
+
+        @Override
+        public SAXParserSpb.XMLEndHandler startElement(Attributes attr) {
+            mAuthType = mType;
+            return this;
+        }
+
+        @Override
+        public void endElement(String text) throws SAXException {
+            notifyNeedAuth(text);
+        }
+    }
+
 }
